The dispatching executor only reports a crash from a submitted command in one situation: when it is the main-thread kind and the caller is already on the main thread, so the command runs inline. Every command that gets handed to a handler, a holder's handler, the scheduler or a handler thread crashes with no report at all. Callers who want the same crash reporting for posted work should be able to ask for it when they build the executor. Executors built with today's constructors must behave exactly as they do now.

The executor picks its path from the `kind` byte. Kind 0 and the default path post to a `BaseHandler`, kind 1 posts to the `Handler` inside a `HandlerHolder`, kind 3 goes through the `Scheduler` of a `SchedulerContext`, and kind 4 hands the command to a `HandlerThreadHolder`. Kind 2 is the odd one. If the current thread is the main looper's thread, it runs the command inline inside a try/catch. The catch reads the runtime environment, checks that a context exists, reads `FeatureFlags.ERROR_REPORTING` (an `IllegalStateException` from that read counts as false), calls `ErrorReporting.report` when the flag is on, and then rethrows. Off the main thread, kind 2 posts to a `SafeHandler` with no reporting.

So the reporting hook is tied to one narrow case: inline execution on the main thread. A command that is posted and later throws on the looper or scheduler thread escapes without the executor ever seeing it, and nothing gets reported. That is a real gap. The same command submitted to the same kind-2 executor is reported or not depending only on which thread the caller happened to be on.

I want this to be opt-in. Silently changing behaviour for every existing executor would start sending reports from places that have never sent them. So I am adding a `reportPostedErrors` boolean, public and final like `kind` and `target`. Each existing constructor gets a sibling that takes the extra flag, and the old signature delegates to the new one with false. For the `(Object, byte)` constructor that means `this(target, kind, false)`. For the `(byte)` and `(Looper)` constructors the body moves into the new overload and the old one delegates the same way. The `(byte)` body still returns from inside its switch after setting `target`, so I set the flag before the switch. The overloads do not clash: `(byte, boolean)` and `(Looper, boolean)` differ in their first parameter, and a byte cannot be null, so even a null first argument resolves unambiguously.

For the mechanism I considered catching around each `post` call. That does nothing, because `post` returns at once and the throw happens later on another thread. The only place to catch is inside the runnable itself. So at the top of `execute` I compute a `task`: either the command unchanged, or the command wrapped in a runnable that runs it, reports any throwable, and rethrows it. Every posting path then hands over `task` instead of `command`: case 0, the holder's handler in case 1, the `SafeHandler` branch of case 2, the scheduler in case 3, the `HandlerThreadHolder` in case 4, and the default.

The wrapper rethrows so that crash behaviour is unchanged. The thread still dies or the looper still surfaces the exception as it does today; the report is purely additional. The inline catch in case 2 already works this way: report, then `throw t`. The wrapper relies on the same precise-rethrow rule, since its try block only calls `Runnable.run`, which declares no checked exceptions.

The reporting logic now has two callers, so I am moving it out of the case-2 catch into a private static `reportError(Throwable)`. It keeps the same reads in the same order, the same null check on the context, the same treatment of `IllegalStateException` from the feature flag as false, and the same call to `ErrorReporting.report`. I am keeping the read of `AdsRuntime.INSTANCE.errorReporter` as well, so the runtime is touched exactly as before. The case-2 catch shrinks to `reportError(t)` followed by the existing `throw t`. For that path nothing changes in behaviour, only where the code lives.

Kind 2 on the main thread needs a specific decision: the inline branch must keep running the original `command`, not `task`. Otherwise an executor built with the flag would report twice: once from the wrapper and once from the inline catch. So the inline `command.run()` stays as it is, and only the `SafeHandler` branch uses `task`. With the flag on, a kind-2 command is reported exactly once whichever thread submits it, which is the consistency the flag is meant to give.

Two examples. Take a kind-0 executor built from a `Looper` whose command throws a `RuntimeException`. Today it is posted to the `BaseHandler`, throws on the looper thread, and nothing is reported. Built with the new `(Looper, boolean)` constructor and true, the same command is posted wrapped. When it throws, `reportError` runs, and if a context exists and the flag reads true, `ErrorReporting.report` gets the exception, which is then rethrown on the looper thread. Built with the one-argument constructor, `reportPostedErrors` is false, `task` is the bare command, and the outcome matches today's.

Second example: a kind-2 executor called from a background thread. Today that command goes to the `SafeHandler`, and a throw there is unreported, even though the same command submitted from the main thread would have been reported. With the flag on, the `SafeHandler` receives the wrapper and both paths report.

There are a few edge cases. When the flag is false, no wrapper object is allocated and the same `Runnable` instance reaches the handler as today. That matters if any handler or scheduler compares or removes runnables by identity, which is probably the case for some of them. When the flag is true, the posted instance is a new wrapper, so a caller that later tries to remove its original runnable from a handler will not find it. That is worth stating on the field, but it is inherent to wrapping and only affects callers who opt in. If the runtime environment has no context, `reportError` does nothing and the throwable still propagates, just as the inline path does today.

Tests should pin down several things. A default-constructed executor of each kind passes the very same runnable instance through. An executor with the flag on still delivers the command and rethrows its exception on the target thread. A kind-2 executor with the flag, called on the main thread, reports once rather than twice. The inline reporting on the main thread behaves as before after being moved into the helper.

@@ -9,13 +9,27 @@
 public final class DispatchingExecutor implements Executor {
     public final byte kind;
     public final Object target;
+    /**
+     * When true, commands handed to a handler, scheduler or handler thread are wrapped so that an
+     * uncaught throwable is reported the same way as on the inline main-thread path, then rethrown.
+     * The wrapped instance is what gets posted, so callers cannot remove their original runnable.
+     */
+    public final boolean reportPostedErrors;
     public DispatchingExecutor(Object target, byte kind) {
+        this(target, kind, false);
+    }
+    public DispatchingExecutor(Object target, byte kind, boolean reportPostedErrors) {
         this.kind = kind;
         this.target = target;
+        this.reportPostedErrors = reportPostedErrors;
         
     }
     public DispatchingExecutor(byte kind) {
+        this(kind, false);
+    }
+    public DispatchingExecutor(byte kind, boolean reportPostedErrors) {
         this.kind = kind;
+        this.reportPostedErrors = reportPostedErrors;
 
         switch (kind) {
         case 5:
@@ -34,15 +48,16 @@
 
         byte kind = this.kind;
         Object $target = this.target;
+        final Runnable task = reportPostedErrors ? reporting(command) : command;
 
             switch (kind) {
             case 0: {
-                ((BaseHandler) $target).post(command);
+                ((BaseHandler) $target).post(task);
                 return;
             }
             case 1: {
             	HandlerHolder hHolder = (HandlerHolder) $target;
-                ((Handler) hHolder.handler).post(command);
+                ((Handler) hHolder.handler).post(task);
                 return;
             }
             case 2:
@@ -56,30 +71,14 @@
                         return;
                     } catch (Throwable t) {
                         
-                         ErrorReporter errorReporter = AdsRuntime.INSTANCE.errorReporter;
-                         AdsEnvironment environment = AdsRuntime.INSTANCE.environment;
-                        
-                        Context context = environment.context;
-                        
-                        
-                        if (context != null) {
-                        	boolean test = false;
-                            try {
-                                test = (Boolean) FeatureFlags.ERROR_REPORTING.get();
-                            } catch (IllegalStateException e) {
-                                test = false;
-                            }
-                            if (test) {
-                                ErrorReporting.report(context, t);
-                            }
-                        }
+                        reportError(t);
 
                         throw t;
                     }
                     
                     
                 } else {
-                   ((SafeHandler) $target).post(command);
+                   ((SafeHandler) $target).post(task);
                    return;
                     
                     
@@ -88,22 +87,55 @@
                 SchedulerContext holder = (SchedulerContext) ((ExecutorHolder) $target).holder;
                 Scheduler scheduler = holder.scheduler;
                 SchedulerContext.requireInitialized(scheduler);
-                scheduler.post(command);
+                scheduler.post(task);
                 return;
             }
             case 4: {
                 HandlerThreadHolder threadHandler = (HandlerThreadHolder) $target;
-                threadHandler.execute(command);
+                threadHandler.execute(task);
                 return;
             }
             default: {
-                ((BaseHandler) $target).post(command);
+                ((BaseHandler) $target).post(task);
                 return;
             }
             }
     }
     public DispatchingExecutor(Looper looper) {
+        this(looper, false);
+    }
+    public DispatchingExecutor(Looper looper, boolean reportPostedErrors) {
         this.kind = 0;
         this.target = new BaseHandler(looper, (byte) 3);
+        this.reportPostedErrors = reportPostedErrors;
+    }
+    private static Runnable reporting(final Runnable command) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (Throwable t) {
+                    reportError(t);
+                    throw t;
+                }
+            }
+        };
+    }
+    private static void reportError(Throwable t) {
+        ErrorReporter errorReporter = AdsRuntime.INSTANCE.errorReporter;
+        AdsEnvironment environment = AdsRuntime.INSTANCE.environment;
+        Context context = environment.context;
+        if (context != null) {
+            boolean test = false;
+            try {
+                test = (Boolean) FeatureFlags.ERROR_REPORTING.get();
+            } catch (IllegalStateException e) {
+                test = false;
+            }
+            if (test) {
+                ErrorReporting.report(context, t);
+            }
+        }
     }
 }
